The event controller forces the same three-space player name on every join. Each kiosk therefore shows up identically on the receiver, and changing the name means editing five hard-coded literals. Event builds should be able to supply their own fixed name, either when the controller is created or later, for example to label each kiosk. Builds that supply nothing must keep sending exactly the three spaces they send today. The chosen name must survive every reset, teardown and new game the same way the current one does, and a null name should fall back to the default.

Today the event controller writes the literal `"   "` into `playerModel.name` in five places: the constructor, `resetState`, the connected branch of `tearDownGame`, `startGameFlow` and `startGame`. The constructor comment explains why it is repeated. The name is reapplied at every point where a stored or previous name could have leaked back in, so `messageSender.sendJoin(playerModel.name, playerModel.avatar)` in `startGame` always sends the fixed name. The design works, but the value is hard-wired. An event build cannot choose what its kiosks are called without changing this class, and even then it would have to change all five literals in step.

What I want is a single source for the event name. It should default to the current three spaces and be supplied optionally through a second constructor, with a setter for builds that learn the name after construction, such as a kiosk number read from settings. Every place that now writes the literal should write that one value instead. The existing five-argument constructor is the one the application uses, so it has to keep its signature and its behaviour. I make it delegate to the new six-argument constructor, passing a public default constant whose value is exactly `"   "`.

I considered just making the literal a private constant. That would remove the duplication but add no option, and the task is about letting builds choose the name. I also considered storing the name in `playerInfoStorage`, the way `setPlayerAvatar` stores the avatar. But this controller deliberately ignores the stored name. That is the point of reapplying it in `startGame`. Persisting the event name there would mix it into the normal player's saved data, which I do not want to touch.

There is one ordering subtlety. `resetState` is overridden here and calls `super.resetState()` before writing the name. If `GameController`'s constructor calls `resetState()`, which is plausible and still has to be checked, then the override runs before the subclass fields are assigned, and `eventPlayerName` would still be null. To stay safe I do not give the field an initializer, and I read it through a small private helper that returns the default when the field is null. In that early call the name would briefly be `"   "`, and the constructor then overwrites it with the configured name. That matches what happens today, where the constructor writes the literal after `super(...)`.

Null handling is the same everywhere. Both the six-argument constructor and the setter turn a null argument into the default. So `getEventPlayerName()` never returns null, and `sendJoin` never receives a null name. I deliberately do not reject an empty string or trim whitespace. The default itself is whitespace, and the receiver probably treats blank names specially, so any non-null string is passed through unchanged.

The setter needs a rule for a player who has already joined. `joined` becomes true in `startGame` immediately after the join is sent, and also on `JoinSucceededMessage`. Renaming `playerModel.name` under a joined player would make the local model disagree with what the receiver holds. So the setter updates `playerModel.name` only while `joined` is false. Otherwise it just stores the new value, and the next `resetState`, `tearDownGame`, `startGameFlow` or `startGame` applies it. I document this on the setter so nobody expects a mid-game rename.

The other four sites change only by replacing the literal with the helper's value. In `tearDownGame` the name is written inside the block of inline field resets in the connected branch. The disconnected branch does not touch the name, and that stays as it is. In `startGameFlow` and `startGame` the name is still written first, before the screen change or the join message, so the order of calls is unchanged.

Comments that the change would make false have to be fixed. The class header says the name is "fixed to three spaces". I reword it to say the name is fixed for every join and is three spaces unless the build supplies another. The constructor comment about the "three-space name" being reapplied now refers to the event name, and the list of methods in it is still accurate.

Here is an example with the existing constructor. Before the change, `startGame()` sets `playerModel.name` to `"   "` and calls `sendJoin("   ", avatar)`. After the change, the constructor delegates with `DEFAULT_EVENT_PLAYER_NAME`, the field holds `"   "`, and `startGame()` again sends `sendJoin("   ", avatar)`. Nothing observable differs for the application's current call or for the kiosk test, which only checks the controller's type.

Here is a second example with the new constructor given `"Booth 3"`. After construction `playerModel.name` is `"Booth 3"`. Suppose a `JoinFailedMessage` arrives and the player is later sent to `StartGameEventBuild` by `quitGame`. The `resetState` call in between writes `"Booth 3"` again, and the next `startGame` sends `sendJoin("Booth 3", avatar)`. Now suppose `setEventPlayerName(null)` is called while `joined` is true. The field becomes `"   "`, but `playerModel.name` stays `"Booth 3"` until the next reset or start, and that start sends `"   "`.

Tests should cover a few things. With the five-argument constructor, `playerModel.name` should be exactly three spaces after construction, after `resetState`, after `tearDownGame` with the API connected, and after `startGame`. The six-argument constructor's name should reach `sendJoin` from `startGame` and survive `receive(QuitMessage)` and `receive(EndMessage)`. A null constructor argument should yield the default from the getter. The setter should update `playerModel.name` when not joined, leave it alone when joined, and have the new value applied by the next `startGame`.

Nothing outside this class has to change. The new constructor, getter, setter and public default constant are additions. The existing constructor and every overridden callback keep their signatures. No message format or stored setting is altered, because the name still travels through the same `sendJoin` call as before.

@@ -1,6 +1,7 @@
 /*
- * Game controller for an event build: the player's name is fixed to three spaces, and quitting or
- * an ended game sends the player back to the StartGameEventBuild screen. Cast connection callbacks
+ * Game controller for an event build: the player's name is fixed for every join (three spaces
+ * unless the build supplies another name), and quitting or an ended game sends the player back to
+ * the StartGameEventBuild screen. Cast connection callbacks
  * and receiver messages update join, lobby and score fields inherited from GameController and pick
  * the next screen through the ScreenChanger. Every connection loss or timeout goes to
  * attemptReconnect. Pause, resume, settings, leave confirmation, back and Wi-Fi callbacks are
@@ -27,19 +28,59 @@
 
     private static final float RESPONSE_TIMEOUT = 60.0F;
 
+    /** Name sent with every join when the build does not supply one. */
+    public static final String DEFAULT_EVENT_PLAYER_NAME = "   ";
+
+    // Read through currentEventPlayerName so a resetState call made before this field is set
+    // still falls back to the default name.
+    private String eventPlayerName;
+
     public EventGameController(MessageSender messageSender,
                                ScreenChanger screenChanger,
                                QuestionSessionStorage questionSessionStorage,
                                PlayerInfoStorage playerInfoStorage,
                                ChromecastInterface chromecastInterface) {
+        this(messageSender, screenChanger, questionSessionStorage, playerInfoStorage,
+                chromecastInterface, DEFAULT_EVENT_PLAYER_NAME);
+    }
+
+    /**
+     * Creates a controller whose every join uses eventPlayerName; null means the default name.
+     */
+    public EventGameController(MessageSender messageSender,
+                               ScreenChanger screenChanger,
+                               QuestionSessionStorage questionSessionStorage,
+                               PlayerInfoStorage playerInfoStorage,
+                               ChromecastInterface chromecastInterface,
+                               String eventPlayerName) {
         super(messageSender, screenChanger, questionSessionStorage, playerInfoStorage, chromecastInterface);
-        // The three-space name is reapplied in resetState, tearDownGame, startGameFlow and
+        this.eventPlayerName = eventPlayerName != null ? eventPlayerName : DEFAULT_EVENT_PLAYER_NAME;
+        // The event name is reapplied in resetState, tearDownGame, startGameFlow and
         // startGame, so every join sends it whatever name was stored.
-        playerModel.name = "   ";
+        playerModel.name = this.eventPlayerName;
         stopJoinAttempts = false;
         expectDisconnect = false;
     }
 
+    public String getEventPlayerName() {
+        return currentEventPlayerName();
+    }
+
+    /**
+     * Changes the name used for later joins; null restores the default. A player who has
+     * already joined keeps the name sent with that join until the next reset or start.
+     */
+    public void setEventPlayerName(String name) {
+        eventPlayerName = name != null ? name : DEFAULT_EVENT_PLAYER_NAME;
+        if (!joined) {
+            playerModel.name = eventPlayerName;
+        }
+    }
+
+    private String currentEventPlayerName() {
+        return eventPlayerName != null ? eventPlayerName : DEFAULT_EVENT_PLAYER_NAME;
+    }
+
     @Override
     public float getResponseTimeout() {
         return RESPONSE_TIMEOUT;
@@ -48,7 +89,7 @@
     @Override
     protected void resetState() {
         super.resetState();
-        playerModel.name = "   ";
+        playerModel.name = currentEventPlayerName();
         stopJoinAttempts = false;
         expectDisconnect = false;
     }
@@ -85,7 +126,7 @@
             currentQuiz = null;
             stopJoinAttempts = false;
             expectDisconnect = false;
-            playerModel.name = "   ";
+            playerModel.name = currentEventPlayerName();
 
             // Clearing the stack keeps back navigation from reaching screens of the finished game.
             screenChanger.clearStackAndShowScreen(GameScreen.StartGameEventBuild);
@@ -102,7 +143,7 @@
 
     @Override
     public void startGameFlow() {
-        playerModel.name = "   ";
+        playerModel.name = currentEventPlayerName();
         screenChanger.clearStackAndShowScreen(GameScreen.EventBuildConnect);
     }
 
@@ -112,7 +153,7 @@
      */
     @Override
     public void startGame() {
-        playerModel.name = "   ";
+        playerModel.name = currentEventPlayerName();
         messageSender.sendJoin(playerModel.name, playerModel.avatar);
         joined = true;
         screenChanger.clearStackAndShowScreen(GameScreen.GameStartingCountdown);
